The tag numbers of a search factor are written as bare digits twice, once where the struct is read and once where it is written, and only careful matching by eye keeps the two in step. A slip between two text fields would still compile and would quietly put one field's value into another. Each field's tag should be stated in one place that both directions follow, and the repeated handling of absent text fields on the way out should be gathered up too. The bytes sent and the values read must stay exactly as they are.

The struct is a wire format written out by hand. readFrom pulls each field by its tag, and writeTo emits the same fields under the same tags, but the link between the two is nothing more than the digits happening to agree. The header comment admits as much when it says the two methods must change together. I want that rule to live in the code rather than in a sentence someone has to remember.

The cause is simple: every tag from 0 to 8 appears as a literal in both methods, and a literal such as 4 or 6 says nothing about which field it belongs to. The compiler cannot help, because every tag is an int and any int is acceptable there. Five of the nine fields are strings and four are ints, so swapping tags inside either group gives code that type-checks perfectly.

The strings are where I expect a slip to hurt most. Take condition holding "low" and conditionMultiple holding "low,high". Today writeTo sends them under 4 and 6, and readFrom takes them back from 4 and 6, so they arrive correctly. If a later change renumbered them in readFrom only, condition would come back as "low,high" and conditionMultiple as "low", with no type error to point at the mistake. With one named tag per field, both methods refer to TAG_CONDITION and TAG_CONDITION_MULTIPLE, and renumbering one side alone is no longer something a person can do by mistyping a digit.

So I give each field a private constant holding its tag, and use those constants in both methods. The values are exactly the digits in use now: factorName is 0, displayName is 1, and so on to tips at 8. They are private because nothing outside needs them. SelectChildBean extends this class, and a private static name leaves that subclass free to declare whatever it likes. The numbers are a contract with the other end, so the comment on the constants says that an existing number must not be changed or given to another field.

I considered a table of fields that both methods would loop over, which would remove even the paired calls. It does not suit this struct. Reading a string goes through readString with a tag and a flag, while reading an int passes the current value in as the first argument, so a table would need reflection or a small accessor per field. That is far more machinery than nine fields deserve, and it would hide the plain sequence that makes the layout easy to check.

The writing side has a second awkwardness. Each of the five strings carries its own three-line null test, which spreads the field list over nineteen lines and makes it hard to hold against the reading side. I move that test into one private helper, writeIfPresent, which writes the value under its tag only when it is not null. After that, writeTo becomes nine consecutive lines in tag order, and a missing or misordered field stands out at once. The helper takes the stream as an argument and can be static, since it needs no state from the object.

It matters that the helper keeps the null rule precisely as it stands. An empty string is not null, so it is still written. A null string is left out altogether and not turned into an empty one, because a reader could tell those two apart. The ints do not go through the helper: they are always written today, zero included, and they still call write directly.

As a concrete case, take factorName "pe", displayName null, resultNum 12, dataType 0, condition "low", conditionType 1, conditionMultiple "", id 7 and tips null. The present lines write "pe" under 0, skip 1, write 12 under 2, 0 under 3, "low" under 4, 1 under 5, the empty string under 6 and 7 under 7, and skip 8. The new lines make the same stream calls with the same arguments in the same order, so the output is identical. The precision flag is still set before the first field, and endWrite still comes last.

Overload choice deserves a moment's care, since write and read are probably overloaded for several types. The helper's value parameter is declared as String and its tag as int, which are the types the present calls already pass, so the same write method is selected. The constants are ints just as the literals are, and the read calls keep their first argument and their false flag. Reading therefore behaves as it does now, including whatever the stream returns for an absent string.

The header comment has to move along with this. Its claim that the two methods must change together is no longer the whole story: a tag's number now lives in one place, but a new field still needs its constant, its read and its write. I reword that part so nobody believes that adding a constant is enough. The remark about null strings and always-written ints remains true and stays.

A test should pin the format rather than the constants. I would encode an object with nine distinct values and read each one back directly from the stream by literal tag number, so that an accidental renumbering fails even though both methods would still agree with each other. A plain round trip through writeTo and readFrom cannot catch that. A second case should leave displayName null and conditionMultiple empty, then check that tag 1 is absent and tag 6 is present. Together those cover both the numbering and the rule the helper takes over.

@@ -1,6 +1,7 @@
 /*
  * Holds one searchable factor as a tagged struct: readFrom fills the nine fields from tags 0 to 8
- * in order, and writeTo emits them under the same tags, so the two methods must change together.
+ * in order, and writeTo emits them under the same tags. The numbers are stated once, in the TAG_
+ * constants that both methods use; a new field needs a constant, a read and a write.
  * String fields start as empty strings and ints as 0; writeTo skips any string that is null, while
  * the four ints are always written.
  */
@@ -11,6 +12,18 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public class FSearchFactor extends JceStruct {
+
+	// Wire tags, one per field. The other end relies on these numbers: never change one or give it
+	// to another field.
+	private static final int TAG_FACTOR_NAME = 0;
+	private static final int TAG_DISPLAY_NAME = 1;
+	private static final int TAG_RESULT_NUM = 2;
+	private static final int TAG_DATA_TYPE = 3;
+	private static final int TAG_CONDITION = 4;
+	private static final int TAG_CONDITION_TYPE = 5;
+	private static final int TAG_CONDITION_MULTIPLE = 6;
+	private static final int TAG_ID = 7;
+	private static final int TAG_TIPS = 8;
 
 	public String factorName;
 	public String displayName;
@@ -57,17 +70,17 @@
 	@Override
 	public void readFrom(JceInputStream _is) {
 		_is.beginRead();
-		factorName = _is.readString(0, false);
-		displayName = _is.readString(1, false);
+		factorName = _is.readString(TAG_FACTOR_NAME, false);
+		displayName = _is.readString(TAG_DISPLAY_NAME, false);
 		// Ints go through read with the field's current value as the first argument, while strings
 		// use readString with only a tag and the optional flag.
-		resultNum = _is.read(resultNum, 2, false);
-		dataType = _is.read(dataType, 3, false);
-		condition = _is.readString(4, false);
-		conditionType = _is.read(conditionType, 5, false);
-		conditionMultiple = _is.readString(6, false);
-		id = _is.read(id, 7, false);
-		tips = _is.readString(8, false);
+		resultNum = _is.read(resultNum, TAG_RESULT_NUM, false);
+		dataType = _is.read(dataType, TAG_DATA_TYPE, false);
+		condition = _is.readString(TAG_CONDITION, false);
+		conditionType = _is.read(conditionType, TAG_CONDITION_TYPE, false);
+		conditionMultiple = _is.readString(TAG_CONDITION_MULTIPLE, false);
+		id = _is.read(id, TAG_ID, false);
+		tips = _is.readString(TAG_TIPS, false);
 		// The flag read here is handed back to setDoublePrecision, so a re-sent object keeps it.
 		_jce_double_precision_ = _is.endRead();
 	}
@@ -76,26 +89,25 @@
 	public void writeTo(JceOutputStream _os) {
 		// The precision flag is set on the stream before any field is written.
 		_os.setDoublePrecision(_jce_double_precision_);
-		if (factorName != null) {
-			_os.write(factorName, 0);
-		}
-		if (displayName != null) {
-			_os.write(displayName, 1);
-		}
-		_os.write(resultNum, 2);
-		_os.write(dataType, 3);
-		if (condition != null) {
-			_os.write(condition, 4);
-		}
-		_os.write(conditionType, 5);
-		if (conditionMultiple != null) {
-			_os.write(conditionMultiple, 6);
-		}
-		_os.write(id, 7);
-		if (tips != null) {
-			_os.write(tips, 8);
-		}
+		writeIfPresent(_os, factorName, TAG_FACTOR_NAME);
+		writeIfPresent(_os, displayName, TAG_DISPLAY_NAME);
+		_os.write(resultNum, TAG_RESULT_NUM);
+		_os.write(dataType, TAG_DATA_TYPE);
+		writeIfPresent(_os, condition, TAG_CONDITION);
+		_os.write(conditionType, TAG_CONDITION_TYPE);
+		writeIfPresent(_os, conditionMultiple, TAG_CONDITION_MULTIPLE);
+		_os.write(id, TAG_ID);
+		writeIfPresent(_os, tips, TAG_TIPS);
 		_os.endWrite();
 	}
 
+	/**
+	 * Leaves the tag out altogether when value is null; an empty string is still written.
+	 */
+	private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+		if (value != null) {
+			_os.write(value, tag);
+		}
+	}
+
 }
